The login frame is assembled twice in ClientPushMessage, once for each constructor. Filling the user, computing the token, encoding the JSON, writing the header and copying the payload all appear in both, and the explanations of ordering and length encoding sit in only one of them. Anyone adjusting the frame has to make the same correction twice, and a miss would make the login message depend on how the object was created. We want the frame defined in a single place for both ways of construction, with the bytes sent, the public signatures and the log output unchanged.

The two constructors of ClientPushMessage do the same job from different starting points. One takes a TelephonyManager and asks it for the device id, the other takes the device id as a string. From that point on, each one creates a User, sets the device id and login time, computes the token, serializes with Gson, encodes as UTF-8, works out a two-byte length and fills sendData. That is the entire wire format of the login message, written out in full twice.

The copies agree today as far as the bytes go, so this is not a repair of a wrong frame. The weakness is that nothing keeps them in agreement. The copy loops already differ in wording: one runs while i is below lens + 5, the other while i is below sendData.length. Those bounds are equal, because the array is allocated with lens + 5 elements, but a reader has to work that out before trusting that the two frames match.

The comments have drifted further than the code. The TelephonyManager constructor explains that the login time must be set before the token, what happens when encoding fails, how the length is split and where the payload lands. The string constructor has none of that. Somebody who opens the second one could move setLoginTime below setToken without any warning, and only objects built from a string would then carry a token that disagrees with their login time.

Both routes matter to the program. ForexService creates the message from a TelephonyManager in one place and from a fixed string of twelve zeros in another, and then passes SendData() to the client's send. The receiver presumably has no idea which constructor was used, so the frame has to have one meaning whichever way it came about.

The obvious way to share code between constructors is to have the TelephonyManager one call this(tm.getDeviceId()) and then store tm. I decide against it for one small reason: the string constructor ends by logging sendData.length and the other does not. Delegating would add a log line on the TelephonyManager route. It is harmless, but it is a difference nobody asks for, and avoiding it costs only one repeated call.

Instead I split the work at its natural seam. encodeLogin creates and fills mUser and returns the JSON as bytes. buildFrame takes those bytes and wraps them in the header. Each constructor sets mDeviceId and assigns sendData from buildFrame(encodeLogin()), and the string constructor still logs the length afterwards. The seam is useful because the first half is about who is logging in, while the second half is about layout and knows nothing about users.

sendData is assigned directly in each constructor and not inside a helper. It is final, so a method may not assign it, and I would rather keep it final than loosen it for the sake of moving code. buildFrame therefore fills a local array named frame and returns it. Calling private instance methods before sendData has its value is safe here, since neither helper reads it; encodeLogin depends only on mDeviceId, which both constructors set first.

The steps inside encodeLogin keep their order: device id, login time, token, then the log of mUser, then serialization. The token is computed from the login time, user name and device id held by the user, so the setters for login time and device id have to come first. The comment saying so about the login time moves along with the line it protects and now covers both routes.

The encoding failure deserves a careful look. At present dataByte starts as a one-element array while lens starts at 0, and lens changes only after getBytes succeeds. If UnsupportedEncodingException were thrown, the frame would be five bytes long with a zero length. Once the length is taken from the returned array, a one-element placeholder would yield a length of 1 and a stray zero byte. So dataByte has to start as an empty array, which gives lens as 0 and the same five-byte result. The stack trace is still printed in that case.

Take a JSON payload of 300 bytes. Under the present lines lens is 300, the high byte is 300 >> 8, which is 1, the low byte is 300 % 256, which is 44, and sendData has 305 elements with the payload starting at index 5. Under the new lines buildFrame receives an array of length 300, computes the same 1 and 44, allocates 300 + HEADER_LENGTH elements and copies to offset HEADER_LENGTH. A payload of 200 bytes gives a high byte of 0 and a low byte that Java prints as -56, which is 200 unsigned, in both versions.

The two-byte length has a ceiling, and I leave it alone. A payload of 65536 bytes would be announced as length 0 in the old code and in the new, because the high byte keeps only bits 8 to 15. A login record holding a device id, a time and a token should be nowhere near that size, and deciding what to do past the limit is a protocol question separate from removing the duplication. The existing note about lengths above 65535 stays beside the arithmetic, so the limit remains stated.

The number 5 gets a name, HEADER_LENGTH, because the allocation and the copy offset must always agree. The manual loop with its second counter becomes System.arraycopy, which does the same copy and handles a zero length without a special case. I keep writing highDigits and lowDigits: they are members of a Serializable class with a pinned serialVersionUID, and turning them into locals would touch the serialized form for no gain to the frame. The new constant is static, so it does not enter that form either.

The comment at the top of the source also needs a touch. It says both constructors assemble the same frame, which reads as though each has its own assembly. It should name the shared steps, so that the next person who wants to change the layout goes straight to buildFrame. The constructor signatures and SendData stay as they are, so the calls in ForexService compile and receive what they receive now.

A test should pin the layout through the public surface. For an object built from a string, the first three bytes should be the three ProtocolConstants values, bytes 3 and 4 read as an unsigned big-endian number should equal the array length minus five, and the remainder should decode as UTF-8 JSON containing the device id. The same checks should run on an object built from a TelephonyManager stub returning the same id. Comparing the two arrays byte for byte would be fragile, since the login time is read separately for each object and feeds the token; the structure and the device id are the stable things to compare.

@@ -2,9 +2,9 @@
  * Builds the login frame sent once a SocketClient connects. A User carrying the device id, the
  * current login time and an MD5 token is serialized to JSON with Gson and encoded as UTF-8. That
  * payload is wrapped in a five-byte header: three protocol constant bytes plus a two-byte
- * big-endian payload length. Both constructors assemble the same frame and differ only in where
- * the device id comes from. The array is built once during construction, and SendData hands it
- * out.
+ * big-endian payload length. Both constructors run the same two steps, encodeLogin and buildFrame,
+ * on a device id that each obtains in its own way. The array is built once during construction,
+ * and SendData hands it out.
  */
 package com.pelrivio.forexproduct.service;
 
@@ -28,6 +28,8 @@
 public class ClientPushMessage implements Serializable {
 
     private static final long serialVersionUID = -6083872909378830262L;
+    /** Three protocol constant bytes plus the two-byte payload length. */
+    private static final int HEADER_LENGTH = 5;
     private TelephonyManager tm;
     /**
      * Complete frame, always five header bytes plus the payload length; it is final and assigned
@@ -46,6 +48,22 @@
     public ClientPushMessage(TelephonyManager tm) {
         this.tm = tm;
         this.mDeviceId = tm.getDeviceId();
+        this.sendData = buildFrame(encodeLogin());
+    }
+    /**
+     * Builds the same frame as the TelephonyManager constructor, for callers that already hold a
+     * device id.
+     */
+    public ClientPushMessage(String devId) {
+        this.mDeviceId =devId;
+        this.sendData = buildFrame(encodeLogin());
+        LogUtil.log(sendData.length);
+    }
+
+    /**
+     * Fills mUser for mDeviceId, which must already be set, and returns it as UTF-8 JSON.
+     */
+    private byte[] encodeLogin() {
         this.mUser = new User();
         mUser.setDevId(mDeviceId);
         mUser.setLoginTime(DateUtil.getCurrentTime());
@@ -55,73 +73,37 @@
         LogUtil.log("mUser.toString()>>>>>>>"+mUser.toString());
         Gson gson = new Gson();
         String dataStr = gson.toJson(mUser);
-        byte[] dataByte=new byte[1];
-        // If UTF-8 encoding fails, lens stays 0 and the frame is only the five header bytes with a
-        // zero length.
-        int lens = 0;
+        // If UTF-8 encoding fails, the payload stays empty and the frame is only the five header
+        // bytes with a zero length.
+        byte[] dataByte=new byte[0];
         try {
             dataByte = dataStr.getBytes("UTF-8");
-            lens = dataByte.length; //得到指令data，指令中data部分的长度，2个byte值范围：0-65535
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
+        return dataByte;
+    }
+
+    /**
+     * Wraps the payload in the header. The frame layout is defined only here.
+     */
+    private byte[] buildFrame(byte[] dataByte) {
+        int lens = dataByte.length; //得到指令data，指令中data部分的长度，2个byte值范围：0-65535
         // The length goes out big-endian in two bytes: for a 300-byte payload the high byte is 300
         // >> 8 = 1 and the low byte is 300 % 256 = 44. Lengths above 65535 do not fit, since the
         // high byte keeps only bits 8 to 15.
         highDigits[0] = (byte) (lens >>8);
         lowDigits[0] = (byte) (lens % 256);
-        sendData = new byte[lens + 5];   //总长度
-        sendData[0] = ProtocolConstants.FirstPart.VALUE;
-        sendData[1] = ProtocolConstants.SecondPart.VALUE;
-        sendData[2] = ProtocolConstants.ThirdPart.VALUE;
-        sendData[3] = highDigits[0] ;   //data数据长度（高字节）
-        sendData[4] = lowDigits[0];   //data数据长度（低字节）
-        int j = 0;
+        byte[] frame = new byte[lens + HEADER_LENGTH];   //总长度
+        frame[0] = ProtocolConstants.FirstPart.VALUE;
+        frame[1] = ProtocolConstants.SecondPart.VALUE;
+        frame[2] = ProtocolConstants.ThirdPart.VALUE;
+        frame[3] = highDigits[0] ;   //data数据长度（高字节）
+        frame[4] = lowDigits[0];   //data数据长度（低字节）
         // Copies the payload directly after the header, so payload byte j lands at index j + 5.
-        for (int i = 5; i < (lens + 5); i++) {
-            sendData[i] = dataByte[j];
-            j++;
-        }
-
-    }
-    /**
-     * Builds the same frame as the TelephonyManager constructor, for callers that already hold a
-     * device id.
-     */
-    public ClientPushMessage(String devId) {
-        this.mDeviceId =devId;
-
-        this.mUser = new User();
-        mUser.setDevId(mDeviceId);
-        mUser.setLoginTime(DateUtil.getCurrentTime());
-        mUser.setToken(TokenUtil.md5Hex("TOKEN_SALT_PLACEHOLDER" + mUser.getLoginTime() +mUser.getUserName()+ mUser.getDevId()));
-        LogUtil.log("mUser.toString()>>>>>>>"+mUser.toString());
-        Gson gson = new Gson();
-        String dataStr = gson.toJson(mUser);
-        byte[] dataByte=new byte[1];
-        int lens = 0;
-        try {
-            dataByte = dataStr.getBytes("UTF-8");
-            lens = dataByte.length; //得到指令data，指令中data部分的长度，2个byte值范围：0-65535
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        highDigits[0] = (byte) (lens >>8);
-        lowDigits[0] = (byte) (lens % 256);
-        sendData = new byte[lens + 5];   //总长度
-        sendData[0] = ProtocolConstants.FirstPart.VALUE;
-        sendData[1] = ProtocolConstants.SecondPart.VALUE;
-        sendData[2] = ProtocolConstants.ThirdPart.VALUE;
-        sendData[3] = highDigits[0] ;   //data数据长度（高字节）
-        sendData[4] = lowDigits[0];   //data数据长度（低字节）
-        int j = 0;
-        for (int i =5;i<sendData.length;i++){
-            sendData[i] = dataByte[j];
-            j++;
-        }
-        LogUtil.log(sendData.length);
+        System.arraycopy(dataByte, 0, frame, HEADER_LENGTH, lens);
+        return frame;
 
     }
 
